Phantom sounds queued for later, such as the footsteps that approach from behind, are kept while the player is in creative, spectating or dead. When the player becomes eligible again, every one that fell due meanwhile plays on the same tick, at positions fixed long before. Sounds that arrive far too late should be dropped quietly so they never burst out together.

Right now `tick` returns early for creative, spectating or dead players. It removes the apparition but leaves `QUEUE` alone, and the comment there says so: queued sounds that fell due in the meantime all play on the first eligible tick. The `removeIf` that drains the queue checks only `d.at() > now`. Any entry whose time has passed is played at once, however long ago that time was. Footsteps are the case that matters. `phantomSound` queues three of them at `now`, `now + 9` and `now + 18`, with positions fixed behind the player at that moment. If the player dies or switches mode in between, those steps later play all together at spots that no longer relate to where the player stands. Three overlapping footsteps at stale places do not sound like anything approaching.

I want a lateness limit. An entry more than a small number of ticks past its due time is removed without playing. I will use 20 ticks, one second, held as a named constant next to the queue. The other fix the code suggests is clearing `QUEUE` in the early-return branch. That covers only the ineligible-player case, and a long client stall would still fire a burst. It also throws away sounds the player would only just have missed. A lateness check in the one place that plays queued sounds covers every route to a late entry, so I am keeping the early return as it is and correcting its comment.

For the comparison I compute `now - d.at()` rather than `now > d.at() + limit`. Both values come from the same truncated int clock, and the difference still holds up where that clock wraps. Under normal play an entry added with `now + 0` is drained on the next tick, one tick late, so the limit never bites in the ordinary flow. `reset` already clears the queue, and the cooldowns are untouched. Entries due in the future behave exactly as before.

An example with footsteps queued at 1000, 1009 and 1018. Suppose the player goes into creative at 1005 and returns at 1100. Today the step due at 1000 has already played at 1001, and at 1100 the steps due at 1009 and 1018 play together. With the change, their lateness of 91 and 82 is over 20, so both are silently removed. If the player instead returns at 1015, the step due at 1009 is 6 ticks late and still plays, and the one due at 1018 plays on time.

A test should cover three cases. First, an entry exactly at the limit still plays. Second, one a tick past the limit is removed without a call to `ClientHorror.play`. Third, future entries stay in the queue. The boundary uses `<=`, so 20 ticks late plays and 21 does not.

@@ -53,6 +53,12 @@
 
     private static final List<Delayed> QUEUE = new ArrayList<>();
 
+    /**
+     * How many ticks past its due time a queued sound may still play. Anything later is dropped,
+     * since its position was fixed when it was scheduled and no longer fits the player.
+     */
+    private static final int MAX_LATENESS = 20;
+
     @Nullable
     private static Apparition apparition;
 
@@ -85,8 +91,9 @@
      * and any apparition is removed.
      */
     public static void tick(Minecraft mc, LocalPlayer player, float sanity) {
-        // Returning here also leaves the queue and cooldowns untouched, so queued sounds that fell
-        // due meanwhile all play on the first eligible tick.
+        // Returning here also leaves the queue and cooldowns untouched. Queued sounds that fell due
+        // meanwhile are handled on the first eligible tick: those at most MAX_LATENESS ticks late
+        // still play, the rest are dropped.
         if (player.isCreative() || player.isSpectator() || !player.isAlive()) {
             if (apparition != null) {
                 vanish(apparition);
@@ -98,12 +105,16 @@
         // the same int clock.
         int now = (int) mc.level.getGameTime();
 
-        // Play queued sounds that are due.
+        // Play queued sounds that are due; ones overdue by more than MAX_LATENESS ticks are
+        // removed without playing.
         QUEUE.removeIf(d -> {
             if (d.at() > now) {
                 return false;
             }
-            ClientHorror.play(mc, d.sound(), SoundSource.AMBIENT, d.volume(), d.pitch(), d.pos());
+            // Subtracting keeps the comparison right even where the truncated clock wraps.
+            if (now - d.at() <= MAX_LATENESS) {
+                ClientHorror.play(mc, d.sound(), SoundSource.AMBIENT, d.volume(), d.pitch(), d.pos());
+            }
             return true;
         });
 
